When a refresh starts while a topic page is still loading, the late answer to that earlier request is applied to the refreshed list. It can miscount the loaded rows or even clear the list. Only requests made since the latest refresh should affect the list and its paging.

Every callback in requestTopicList works on the presenter's shared fields, and refresh sets page back to 1 and loadedCount back to 0 without regard to requests still under way. Neither onNext nor onError knows which request it answers. A response to a request sent before the refresh is therefore judged by the values that belong to the new list.

The failure case is the worst. Suppose loadMore has moved page to 2 and its request is pending, then refresh sets page to 1 and its own response delivers 10 rows. If the pending request now fails, onError computes isLoadMore from page > 1, which is false, so the failure counts as a failed first page and the empty, non-append batch clears the fresh list. If the pending request succeeds with 10 rows instead, loadedCount goes from 10 to 20, although those rows belong to the list that was replaced.

I give each refresh a serial number and let each request remember the number in force when it is sent. In the example the first refresh makes refreshSerial 1, so the loadMore request holds 1, and the second refresh raises it to 2. When the old response arrives, 1 differs from 2 and the callback returns, so loadedCount stays at 10 and the list stays filled. Remembering only the requested page would not be enough, because two overlapping refreshes both ask for page 1. Disposing the old observer is another option, but it means holding on to the observer, and the comparison covers both callbacks with less state.

An ignored response also skips onRefreshComplete, which is right because the newer refresh still reports its own end. I keep super.onNext(value) ahead of the check, so whatever the base observer does with a response still happens. Two loadMore calls after the same refresh share a serial and behave as they do now. TopicChildFragment only constructs the presenter with itself, so it needs no change. A plain Int suffices if the callbacks arrive on the main thread, which is probably so. A test should hold back a loadMore response, call refresh and complete it, then deliver the old response once as a success and once as an error, and expect no further view calls.

@@ -21,13 +21,24 @@
     private var loadedCount = 0  // 已加载数量
     private var hasMore = true  // 是否还有更多数据
 
+    /**
+     * Incremented by every refresh. A response whose request was sent under an older value belongs
+     * to a list that has been replaced, so it must not touch the paging state or the view.
+     */
+    private var refreshSerial = 0  // 刷新序号
+
     private fun requestTopicList(typeId: Int) {
+        val requestSerial = refreshSerial
         model.getTopicList(typeId, page)
             .subscribe(object : SimpleErrorToastDisposableObserver<HttpResponse<TopicChildTotalBean>>(AppContextHolder.getApplication()) {
                 override fun onNext(value: HttpResponse<TopicChildTotalBean>) {
                     super.onNext(value)
                       // 简化逻辑：使用 takeIf 替代判断
                      val data = value?.takeIf { it.data != null }?.data
+                    // The newer refresh reports its own result and ends the loading state.
+                    if (requestSerial != refreshSerial) {
+                        return
+                    }
                     if (data != null) {
                         // 更新已加载数量和是否还有更多
                          loadedCount += data.topicList?.size ?: 0
@@ -50,6 +61,10 @@
                 // On page 1 nothing is rolled back, and the empty, non-append batch clears the
                 // list.
                 override fun onError(e: Throwable ) {
+                    // A late failure must not clear the refreshed list or step its page back.
+                    if (requestSerial != refreshSerial) {
+                        return
+                    }
                     // 异常处理：回滚页码并通知视图
                     val isLoadMore = page > 1
                     if (page > 1) {
@@ -62,6 +77,7 @@
     }
 
     override fun refresh(typeId: Int) {
+        refreshSerial++
         page = 1
         loadedCount = 0
         hasMore = true
